The adapter tests only look at part of what the adapter does. The class-routing test binds rows 1 and 2 and never row 0, so the first item of the list is never shown to reach its delegate. No test checks that items added in separate calls line up in order, that positions start again at zero after a clear, or which position a delegate is handed. The empty-row test never binds the empty row again after a clear. These are the adapter's core behaviours and should be checked row by row.

The class-routing test registers two TextDelegate instances keyed by String.class and Integer.class and adds "a", 7 and "b". Then it binds only rows 1 and 2. Its own comment says that "a" at row 0 never reached a delegate. So the test shows that 7 goes to the numbers delegate and "b" to the strings delegate, but it never shows the first row being bound at all. A mistake at position 0, such as an off-by-one when the adapter looks up the item for a position, would get past it.

TextDelegate keeps only the data it is given in the bound list. handlerWayForItem also receives a position, and nothing checks it. A delegate that draws a row with the wrong index would still pass the existing asserts, because those only compare items and titles. I want the fake delegate to record the position next to the item, in a second list called positions. That lets a test say exactly which rows reached which delegate. The existing bound list and its assertions stay as they are.

To read every row at once I want a small helper, bindAll. It loops from 0 up to getItemCount, calls the existing bindRow for each position and collects the titles. bindRow already makes a fresh holder under the throwaway FrameLayout for each call, so nothing carries over between rows. That makes the helper's result a faithful picture of what each row shows on its own. Writing the helper once keeps the new tests from repeating the loop.

The first new test fills the adapter with "a", 7, "b" and 8 and binds every row. At present nothing compares the full list of titles. With the new test, bindAll must return "a", "7", "b", "8" in that order. The strings delegate must hold "a" and "b" with positions 0 and 2. The numbers delegate must hold 7 and 8 with positions 1 and 3. Two items per delegate means the order inside each delegate's list is also checked, which the single-item lists in the old test cannot show.

In the same test I also want to check that getItemViewType reports the layout the delegate picked for every row. TextDelegate returns R.layout.ssound_item_adapter_empty for every item. bindRow already relies on that view type to build a holder that contains id_empty_title. So asserting it directly for each position only states openly what the helper already depends on. If the adapter starts returning some other key, for example an index into its delegate map, this assertion fails with a clear message. Otherwise the failure would show up as a missing view in bindRow.

The second new test covers how data builds up. It calls addAll with "a" and "b", then add with "c", and expects three rows reading "a", "b", "c". After clear it adds "d" alone and expects one row reading "d". The delegate's positions must then read 0, 1, 2, 0. The final 0 is the point of the test: new data after a clear starts at row 0 again and does not keep counting from the old list. A single delegate is enough here, because this test is about order and position, not routing.

I keep the existing first test unchanged rather than rewriting it to bind every row. It documents a slightly different fact, that a delegate is only called for rows that are actually bound. That is how RecyclerView uses an adapter, and it is worth keeping as a separate check. The new test then adds the full row-by-row view next to it.

The empty-row test has a similar gap. It binds the empty row once, before any delegate is registered. Then it adds "x", binds that, clears, and stops at the count of 1. Nothing checks what the returning empty row shows, or that it stays away from the String delegate registered in between. I want to keep that delegate in a named variable instead of creating it inline, so it can be inspected afterwards.

After the clear, the sharpened test binds row 0 again and expects "我知道了", the tips string from the EmptyEntity. It also expects the string delegate's bound list to still hold only "x". Then it adds "y" and checks that the count stays 1, that row 0 reads "y" and that the delegate's list has grown to "x", "y". Before, the test ended with the count of 1 after the clear. With the new lines it goes on to show the empty row being drawn from the entity and giving way to real data a second time.

I considered checking the empty row's view type as well. The value EmptyDelegate returns is not set in this test, and the entity's layout is whatever EmptyDelegate.createNormalRecordRecordEmpty chooses. So I leave that out and check only what the row displays, as the existing test already does.

Some existing checks involve values of type Integer next to lists of Object. For those I keep the existing cast style, Arrays.asList((Object) 7, 8), so the equality is between lists of the same kind. For positions the new list holds Integer, so Arrays.asList(0, 2) compares directly. addAll already accepts a mixed Arrays.asList in the current test, so passing a list of strings or a one-element list also fits how the adapter is called here. All the new code uses only what the file already uses: the adapter's add, addAll, clear, getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder, plus ArrayList, Arrays and HashMap, which are already imported.

The header comment describes the tests by number and says TextDelegate records every item. Both statements become incomplete. The header will now mention the recorded positions and the two new tests. It will also say that the empty row comes back after a clear and is drawn from the entity again. No existing assertion is removed or loosened.

@@ -1,10 +1,13 @@
 /*
  * Checks MultiItemAdapter under Robolectric by building and binding rows through its own
  * onCreateViewHolder and onBindViewHolder, as RecyclerView would. Delegates are keyed by the
- * item's class. TextDelegate records every item it binds and writes the item into the title view
- * of the empty-row layout, so bindRow can read back what a row shows. The second test shows that
- * the empty row counts as one item while the list has no data and an empty layout is set, and that
- * it gives way to real items.
+ * item's class. TextDelegate records every item it binds together with the position it was handed
+ * and writes the item into the title view of the empty-row layout, so bindRow can read back what a
+ * row shows. Further tests bind every row in order to check positions and view types, and check
+ * that items added later follow earlier ones and start again at row 0 after a clear. The empty-row
+ * test shows that the empty row counts as one item while the list has no data and an empty layout
+ * is set, that it gives way to real items, and that it comes back, drawn from the entity again,
+ * after a clear.
  */
 package com.example.ui.adapterv1;
 
@@ -38,6 +41,8 @@
          * which delegate got which row.
          */
         final List<Object> bound = new ArrayList<>();
+        /** The position handed along with each item in bound, in the same order. */
+        final List<Integer> positions = new ArrayList<>();
 
         @Override
         public int getItemType(List<Object> items, int position) {
@@ -49,6 +54,7 @@
         @Override
         public void handlerWayForItem(Object data, BaseRecyclerAdapter.BaseViewHolder holder, int position) {
             bound.add(data);
+            positions.add(position);
             holder.setText(R.id.id_empty_title, String.valueOf(data));
         }
     }
@@ -65,6 +71,15 @@
                 adapter.onCreateViewHolder(mParent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return ((TextView) holder.getView(R.id.id_empty_title)).getText().toString();
+    }
+
+    /** Binds every row from first to last through bindRow and returns the titles in row order. */
+    private List<String> bindAll(MultiItemAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            titles.add(bindRow(adapter, position));
+        }
+        return titles;
     }
 
     @Test
@@ -89,6 +104,51 @@
     }
 
     @Test
+    public void everyRowIsBoundInOrderWithItsOwnPosition() {
+        TextDelegate strings = new TextDelegate();
+        TextDelegate numbers = new TextDelegate();
+        HashMap<Class, ItemDataDelegates> delegates = new HashMap<>();
+        delegates.put(String.class, strings);
+        delegates.put(Integer.class, numbers);
+        MultiItemAdapter adapter = new MultiItemAdapter();
+        adapter.addItemDelegate(delegates);
+        adapter.addAll(Arrays.asList("a", 7, "b", 8));
+
+        // Rows show their items in list order, whichever delegate drew them.
+        assertEquals(Arrays.asList("a", "7", "b", "8"), bindAll(adapter));
+        // Each delegate saw only its own class, in row order, with the adapter position of the row.
+        assertEquals(Arrays.asList((Object) "a", "b"), strings.bound);
+        assertEquals(Arrays.asList(0, 2), strings.positions);
+        assertEquals(Arrays.asList((Object) 7, 8), numbers.bound);
+        assertEquals(Arrays.asList(1, 3), numbers.positions);
+        // Every row reports the layout its delegate picked as its view type.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertEquals(R.layout.ssound_item_adapter_empty, adapter.getItemViewType(position));
+        }
+    }
+
+    @Test
+    public void itemsAddedLaterFollowEarlierOnesAndRestartAfterClear() {
+        TextDelegate strings = new TextDelegate();
+        HashMap<Class, ItemDataDelegates> delegates = new HashMap<>();
+        delegates.put(String.class, strings);
+        MultiItemAdapter adapter = new MultiItemAdapter();
+        adapter.addItemDelegate(delegates);
+        adapter.addAll(Arrays.asList("a", "b"));
+        adapter.add("c");
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("a", "b", "c"), bindAll(adapter));
+
+        // After clear, new items start again at row 0 rather than after the old ones.
+        adapter.clear();
+        adapter.addAll(Arrays.asList("d"));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList("d"), bindAll(adapter));
+        assertEquals(Arrays.asList(0, 1, 2, 0), strings.positions);
+    }
+
+    @Test
     public void emptyListShowsTheEmptyRowOnlyWhenAsked() {
         MultiItemAdapter adapter = new MultiItemAdapter();
         // With no items and no empty layout there are no rows at all.
@@ -103,7 +163,8 @@
         assertEquals("我知道了", bindRow(adapter, 0));
 
         HashMap<Class, ItemDataDelegates> delegates = new HashMap<>();
-        delegates.put(String.class, new TextDelegate());
+        TextDelegate strings = new TextDelegate();
+        delegates.put(String.class, strings);
         adapter.addItemDelegate(delegates);
         adapter.add("x");
         // A real item replaces the empty row instead of adding to it, so the count stays 1.
@@ -113,5 +174,14 @@
         assertEquals(true, adapter.isEmptyData());
         // After clear the empty row comes back and counts as the single item again.
         assertEquals(1, adapter.getItemCount());
+        // The returning empty row is drawn from the entity again, and the string delegate is not
+        // asked to bind it.
+        assertEquals("我知道了", bindRow(adapter, 0));
+        assertEquals(Arrays.asList((Object) "x"), strings.bound);
+        // A new item replaces the empty row a second time.
+        adapter.add("y");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("y", bindRow(adapter, 0));
+        assertEquals(Arrays.asList((Object) "x", "y"), strings.bound);
     }
 }
